Checking images in the picker grid can crash or go out of step when the adapter's data and what is on screen disagree. A tap from a cell whose position lies past the current list throws, a layout that is not a grid crashes renumbering, and one missing holder stops renumbering for every later cell. A failed background diff kills the app from a worker thread, and the "maximum reached" dialog is shown even when the screen is closing. The picker should handle these cases quietly, keep the badge numbers right, and never count an image twice.

The adapter keeps an ordered list of checked images, and a badge shows each image's place in that list plus one. Every check or uncheck goes through handleChecked. It first compares the checked count with getMaxCount and may show a dialog. Only after that does it read the holder's adapter position, reject negative values, and index mData with it. Renumbering after an uncheck, or after setChecked, goes through refreshCheckNumber. That method casts the layout manager to GridLayoutManager, walks the visible layout positions, and indexes mData with those layout positions directly.

Several things here can go wrong, and they all come from the same cause. The adapter trusts that positions, lists and views agree at the moment a tap or a refresh happens.

The first is in handleChecked. The guard only rejects index < 0. A holder can still report a non-negative position that lies past the end of mData, for example when a tap arrives just as replaceWithDiff swaps mData for a shorter list. In that case mData.get(index) throws IndexOutOfBoundsException and the picker crashes. The order of the checks causes a second, smaller oddity. A stale tap on an unchecked badge, with the maximum already reached, shows the "maximum" dialog even though the tap would have been ignored anyway. I move the position check to the top and widen it to index < 0 || index >= mData.size(). With a maximum of 9 and 9 images checked, a tap from a detached holder (position -1) shows the dialog today. Afterwards it does nothing. With a list of 40 images replaced by one of 12, a tap carrying position 30 throws today and is ignored afterwards.

The dialog itself is the second weak point. It is built from mContext and shown unconditionally. If that context is an Activity that is already finishing, showing a window there fails. I move the dialog into a small private method that returns early when mContext is an Activity and isFinishing() is true. Otherwise it builds exactly the same message with the same format string and button. This needs an import of android.app.Activity. I deliberately do not call isDestroyed, because it depends on a newer API level than the rest of this code appears to assume.

The third problem is a double count when checking. The checked list is shared. getChecked returns the live reference, the listener receives the live list, and the gallery fragment probably keeps and edits that same list. So a cell can show an unchecked badge while its image is already in mCheckedMediaImages, because nothing renumbered that cell after an outside change. Tapping it today calls add again, and the image then appears twice. Every later number shifts, and the count toward getMaxCount is inflated. When the image is already contained, I now only bring the badge back in line with setNumber at its existing index plus one and return, without touching the list. The listener is not called in that case, because the list did not change. The uncheck branch stays as it is: remove on an absent image is harmless, and the following refresh sets that badge unchecked anyway.

The fourth problem is in refreshCheckNumber. The hard cast to GridLayoutManager throws ClassCastException for any other layout manager, and a missing layout manager gives a NullPointerException on the next line. The cast is also stricter than needed, because the method only uses LinearLayoutManager's find methods. I check for a LinearLayoutManager with instanceof, which GridLayoutManager still satisfies, so the grid takes the same path as before. For anything else the visible range cannot be found, so the method falls back to notifyDataSetChanged. That rebinds every cell, and onBindViewHolder already numbers cells correctly. I choose that over silently doing nothing, which would leave stale numbers on screen.

Inside the loop, the early return on the first null holder is worse than it needs to be. If visible positions 4 to 11 are on screen and position 6 has no holder, positions 7 to 11 keep their old numbers until they happen to rebind. For example, with A, B and C checked and C sitting at position 9, unchecking B leaves C showing 3 instead of 2. I turn that into a continue, and the check becomes an instanceof test on MediaImageViewHolder, which also covers null. The comment that says the loop ends at the first missing holder has to change to match.

The same loop indexes mData with the layout position i, and the method's doc comment admits this assumes layout and adapter positions agree. While a diff has been dispatched but the layout has not run yet, they do not agree. The cell at layout position i may then be numbered from a different image, or i may exceed mData.size() and throw. I now take holder.getAdapterPosition(), skip it when it is negative or past the end of mData, and use it to look up the image. The doc comment is rewritten to describe this and the fallback.

The fifth problem is in replaceWithDiff. DiffUtil.calculateDiff runs in doInBackground. If it throws, for instance because the caller's list changes while the callback is reading it, the exception escapes on the AsyncTask worker thread and takes the process down with a trace that says nothing about the caller. I wrap the calculation, catch RuntimeException and return null. onPostExecute then treats a null result like the existing "mData changed meanwhile" case: it assigns newData and calls notifyDataSetChanged. That is correct, because mData is still the old list at that point, so a full refresh is a consistent way to show the new one. The scroll to the top still runs after either branch. The comments on both branches are updated to mention the null result.

A null list is the last gap. replace(null) and replaceWithDiff(null) are accepted today, and the failure appears later. getItemCount throws during layout, or the diff callback throws on the worker thread, and either way the cause is hard to trace. I throw IllegalArgumentException at the call, on the caller's thread, with a message naming the method. Callers that pass a real list, such as the grid fragment with its replace(data) and replaceWithDiff(data) calls, see no difference. With the diff failure now caught, rejecting null up front also stops a null from reaching mData through the fallback branch.

I consider and reject a try/catch around mData.get in handleChecked. An explicit bounds check states the intent and avoids hiding other bugs. I also leave setChecked and the getChecked reference sharing alone, since callers rely on receiving the same list. The GridLayoutManager import stays, even though the new doc comment names it only in plain text, which needs no import.

For tests, I want to pin these down. A tap whose holder position is at or past mData.size() neither throws nor shows the dialog nor calls the listener. At the maximum, a stale negative position shows no dialog. Tapping an unchecked badge whose image is already in the checked list leaves the list size unchanged and sets that badge's number. With a plain LinearLayoutManager, refreshCheckNumber no longer throws. With no layout manager it triggers a full rebind. A visible position without a holder no longer stops later cells from being renumbered. A diff callback that throws ends in mData equal to the new list and a full refresh. replace(null) and replaceWithDiff(null) throw IllegalArgumentException with their messages.

Everything else stays as it was: the dialog text, the order of the checked list, the numbering rule of index plus one, the listener receiving the live list, and the scroll-to-top behaviour.

@@ -7,6 +7,7 @@
  */
 package com.taobao.taopai.business.image.album.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -72,26 +73,32 @@
     }
 
     private void handleChecked(final CheckableView checkable, final MediaImageAdapter.MediaImageViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // A holder no longer bound to an adapter item reports a negative position, and a position
+        // past the end of mData belongs to a list that has since been replaced, so the tap is
+        // ignored in both cases before any dialog is shown.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+
         // A new check is refused with a dialog once the checked count reaches getMaxCount, while
         // unchecking is always allowed. Example: with a maximum of 9 and 9 images checked, tapping
         // an unchecked tile only shows the dialog.
         if (!checkable.isChecked() && mCheckedMediaImages.size() >= mConfig.getMaxCount()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(String.format(mContext.getString(R.string.taopai_pissarro_maximum_pic), mConfig.getMaxCount()));
-            builder.setPositiveButton(mContext.getString(R.string.taopai_pissarro_permission_dialog_ok), null);
-            builder.show();
+            showMaximumDialog();
             return;
         }
 
-        int index = holder.getAdapterPosition();
-        // A holder no longer bound to an adapter item reports a negative position, so the tap is
-        // ignored.
-        if (index < 0) {
-            return;
-        }
         MediaImage photo = mData.get(index);
 
         if (!checkable.isChecked()) {
+            if (mCheckedMediaImages.contains(photo)) {
+                // The badge shows unchecked although the image is already in the shared checked
+                // list, for instance after a caller changed that list without a refresh. Adding it
+                // again would count it twice, so only the badge is brought back in line.
+                checkable.setNumber(mCheckedMediaImages.indexOf(photo) + 1);
+                return;
+            }
             mCheckedMediaImages.add(photo);
             // The new image is appended, so its number is the new list size and the other numbers
             // stay the same.
@@ -110,25 +117,49 @@
     }
 
     /**
+     * Tells the user that no more images can be checked. The dialog is skipped when the context is
+     * an activity that is already finishing, because a window can no longer be shown there.
+     */
+    private void showMaximumDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(String.format(mContext.getString(R.string.taopai_pissarro_maximum_pic), mConfig.getMaxCount()));
+        builder.setPositiveButton(mContext.getString(R.string.taopai_pissarro_permission_dialog_ok), null);
+        builder.show();
+    }
+
+    /**
      * Renumbers only the cells from the first to the last visible position; off-screen cells get
-     * their number when onBindViewHolder rebinds them. The layout manager is cast to
-     * GridLayoutManager, and layout positions index mData, so layout and adapter positions are
-     * taken to agree.
+     * their number when onBindViewHolder rebinds them. Each visible holder is matched to mData by
+     * its adapter position, so a layout that lags behind a pending update cannot number a cell
+     * from the wrong image. Without a LinearLayoutManager (GridLayoutManager is one) the visible
+     * range is unknown, so every cell is rebound instead.
      */
     private void refreshCheckNumber() {
-        LinearLayoutManager layoutManager  = (GridLayoutManager)mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
-                // The loop ends at the first visible position that has no holder, and later cells
-                // update on their next bind.
-                if (holder == null) {
-                    return;
+                // A visible position without a holder of this adapter is skipped and that cell
+                // updates on its next bind; the remaining cells are still renumbered.
+                if (!(holder instanceof MediaImageViewHolder)) {
+                    continue;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= mData.size()) {
+                    continue;
                 }
                 MediaImageViewHolder mediaImageViewHolder = (MediaImageViewHolder)holder;
-                MediaImage mediaImage = mData.get(i);
+                MediaImage mediaImage = mData.get(position);
                 if (mCheckedMediaImages.contains(mediaImage)) {
                     mediaImageViewHolder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(mediaImage) + 1);
                 } else {
@@ -144,6 +175,9 @@
      * @param data the replacement data
      */
     public void replace(List<MediaImage> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MediaImageAdapter.replace: data must not be null");
+        }
         this.mData = data;
         // Rebinds everything with no item animations; the checked list is left as it is.
         this.notifyDataSetChanged();
@@ -165,6 +199,9 @@
      * @param scrollToTop whether auto scroll to the top of the list
      */
     public void replaceWithDiff(final List<MediaImage> newData, final boolean scrollToTop) {
+        if (newData == null) {
+            throw new IllegalArgumentException("MediaImageAdapter.replaceWithDiff: newData must not be null");
+        }
         // Keeps the list in use now, so the result can tell whether another replace happened while
         // the diff was running.
         final List<MediaImage> oldData = mData;
@@ -173,16 +210,23 @@
             protected DiffUtil.DiffResult doInBackground(Void... params) {
                 // DiffUtil runs off the main thread in an AsyncTask with move detection off; the
                 // callback takes the new list first and then the old one.
-                return DiffUtil.calculateDiff(new MediaImageDiffCallback(newData,
-                        oldData), false);
+                try {
+                    return DiffUtil.calculateDiff(new MediaImageDiffCallback(newData,
+                            oldData), false);
+                } catch (RuntimeException e) {
+                    // A list changed by its owner while the diff runs can make the callback fail.
+                    // Instead of crashing the worker thread, no result is returned and
+                    // onPostExecute falls back to a full refresh.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(DiffUtil.DiffResult diffResult) {
                 super.onPostExecute(diffResult);
-                // If mData changed in the meantime, the diff no longer matches the adapter's list,
-                // so this falls back to a full refresh.
-                if (mData != oldData) {
+                // If the diff failed, or mData changed in the meantime so the diff no longer
+                // matches the adapter's list, this falls back to a full refresh.
+                if (diffResult == null || mData != oldData) {
                     mData = newData;
                     notifyDataSetChanged();
                 } else {
